When this HTML screen opens blank or misbehaves, nothing records what it was given. There is no trace of which URL, base URL or HTML data arrived, or whether the refresh button was enabled without its image. I want enough diagnostic logging to tell from logcat why a page looks wrong.

In onCreate the screen reads three content extras: "0" for a URL, "1" for the base URL and "data" for HTML. It loads whichever of them are present and then sets up the refresh button from "cmdHTMLRefresh" and "bmpRefresh". Every one of these steps is silent. If a caller passes neither a URL nor data, the web view just stays empty. If it passes both, the data is loaded after the URL, and whatever the URL loaded is probably replaced. If the refresh button is left visible without a "bmpRefresh" bitmap, the image call gets null. None of these cases leaves a trace, so a blank or wrong page cannot be told apart from a page that failed to load.

I want logging in onCreate, where all the extras are read. loadData also reads "data", but logging there would fire again on every refresh tap. It would also not see the URL or the refresh setup. So I record one summary of what arrived: the URL, the base URL, and whether data is present. I deliberately do not print the HTML body, which may be long. Warnings cover the three suspicious cases: no content at all, both URL and data, and a visible refresh button with no bitmap. Log comes from android.util and needs an import. Every call uses the tag "DisplayHTML", which matches the class name. Behaviour stays exactly the same: the loads, their order and the refresh wiring do not change.

If the intent has no extras at all, getExtras() returns null and the bitmap lookup still throws. That is a behaviour question rather than a logging one, so I leave it alone. In that case the "no content" warning is logged before the crash, which helps. A test could start the screen with only a URL extra and check that the only warning logged is the missing-bitmap one and the page still loads. It could also start the screen with refresh visible and no bitmap, and check that the screen still comes up and a warning is logged.

Example: openScreen probably passes the about page as extra "0" with no data. Today that logs nothing. Afterwards it logs "Loading URL file:///android_asset/data/about.htm" and then "url=file:///android_asset/data/about.htm, baseUrl=null, data=absent". An intent with only "cmdHTMLRefresh"=0 now gives the no-content warning, followed by the missing-bitmap warning if it has extras.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,11 +96,19 @@
     String url = getIntent().getStringExtra("0");
     if (url != null) {
       // When both a URL and data are given, loadData below runs after this load.
+      Log.d("DisplayHTML", "Loading URL " + url);
       AppHelper.loadUrl(this, R.id.webData, url);
     }
 
     // Data
     baseUrl = getIntent().getStringExtra("1");
+    boolean hasData = getIntent().getStringExtra("data") != null;
+    Log.d("DisplayHTML", "url=" + url + ", baseUrl=" + baseUrl + ", data=" + (hasData ? "present" : "absent"));
+    if (url == null && !hasData) {
+      Log.w("DisplayHTML", "Neither a \"0\" URL nor a \"data\" extra was passed; the page stays blank");
+    } else if (url != null && hasData) {
+      Log.w("DisplayHTML", "Both a \"0\" URL and a \"data\" extra were passed; the data is loaded after the URL");
+    }
     // Must follow the baseUrl assignment so that loadHtml receives the base URL.
     loadData();
 
@@ -113,6 +122,10 @@
       img.setVisibility(View.INVISIBLE);
     } else {
       Bitmap refreshImage = (Bitmap) getIntent().getExtras().get("bmpRefresh");
+      if (refreshImage == null) {
+        Log.w("DisplayHTML", "Refresh button shown (cmdHTMLRefresh=" + refreshVisibility
+            + ") but no \"bmpRefresh\" bitmap was passed");
+      }
       // Sets the supplied bitmap as the refresh button image and makes a tap reload the data.
       query.id(R.id.cmdHTMLRefresh).image(refreshImage);
       query.id(R.id.cmdHTMLRefresh).clicked(this);
